The builder carries five audio focus codes (the request type and the gain, loss, transient-loss and can-duck behaviours), but callers can neither change nor read them. Every session gets the fixed defaults, and the only place the values appear is the log line from toString. A caller that needs different focus handling has no way to ask for it, and playback code cannot act on what the session asked for. The builder should let callers override each code on its own, and a built instance should return each code. Sessions that set nothing must behave exactly as they do now.

Capabilities already carries the audio focus settings through the whole pipeline. The Builder declares mAudioFocusRequestType = 1, mAudioFocusGainBehavior = 5, mAudioFocusLossBehavior = 3, mAudioFocusLossTransientBehavior = 1 and mAudioFocusLossTransientCanDuckBehavior = 2. build() passes all five positionally to the private constructor, the constructor stores them in final fields, and toString prints them under the "request" and "response" labels. That is where the chain stops. The Builder has no setter for any of the five, and the class has no getter for any of them.

So two things are wrong. The values are write-once constants that no caller can influence. And even the constants cannot be read back programmatically; the only trace they leave is a log line. The wake lock code next to them already has both a setter and a getter. The audio focus codes appear to be a half-finished version of the same idea.

The need is narrow and belongs to this class. Whoever builds the session, for instance the tablet messenger adapter that starts from new Capabilities.Builder(), should be able to say how focus is requested and how each kind of focus change is handled. Whoever consumes the session should be able to read those answers. UAMPManager already pulls most settings out through getters such as getMediaID, getIsBlockedPlayback and getCommsAudioExperience. The audio focus codes should be readable the same way, so that playback code can probably use them instead of its own assumptions.

I want one setter and one getter per code, named after the existing fields: setAudioFocusRequestType, setAudioFocusGainBehavior, setAudioFocusLossBehavior, setAudioFocusLossTransientBehavior and setAudioFocusLossTransientCanDuckBehavior on the Builder, with matching get-prefixed accessors on Capabilities. That mirrors setWakeLockControl and getWakeLockControl, and it follows the Builder's stated contract that each setter overwrites one field, returns this, and validates nothing.

One alternative the code suggests is a single setter that takes all five ints at once. That would mirror how build() hands them over, but it repeats the problem the constructor comment warns about. Five neighbouring int parameters can be swapped silently and still compile. It would also force a caller who only cares about the loss-transient behaviour to restate the other four defaults. Separate setters keep each override independent and self-describing.

A second alternative is to validate the codes against a known set. The Builder's own comment says the numeric defaults "are passed through unchanged; this class gives them no meaning beyond the number". Nothing else in the class checks ranges either; setResumePosition is documented as stored without range checks. So the new setters store whatever int they receive, and I say so in their comment rather than inventing a meaning for the numbers.

The constructor, build() and the field list need no change. The five values already travel through them in the right order. The positional-argument risk does not grow, because I am not adding parameters. This keeps the change small: getters on the instance, setters on the Builder, and comments that describe the new state accurately.

Two comments need updating. The Builder comment above the audio focus fields currently describes only the constructor order and the toString labels. It should also say that each value keeps its default until its own setter is called, and that setters store the code unchecked. The instance fields have no comment at all. I will add one saying the codes are stored as the builder holds them and are read back through their own getters. Each getter's javadoc names its default (1, 5, 3, 1 and 2), in the same way getWakeLockControl documents 14 and getRwdFfSeekConstantinMs documents 5000.

Here is what the example cases give. With new Builder().build() today, toString contains "audio focus request=1, audio focus gain response=5, audio focus loss response=3, audio focus loss transient response=1, audio focus loss transient can duck response=2". Code cannot obtain any of those numbers, and nothing can change them. After the change, the same chain prints the same text, and getAudioFocusGainBehavior() returns 5. With new Builder().setAudioFocusLossBehavior(0).build(), the log shows "audio focus loss response=0" and getAudioFocusLossBehavior() returns 0. The other four stay at 1, 5, 1 and 2, because each setter touches only its own field.

Edge cases are modest because the values are primitive ints. There is no null to worry about, and a negative or out-of-range code is stored and printed as is. Calling the same setter twice keeps the last value, as with every other Builder setter. Because these are scalars, the build-time snapshot rule in the build() comment holds. Changing a code on the Builder after build() does not affect an instance already built, unlike the shared camera lists.

Existing callers are unaffected. No default changes, no existing setter or getter changes name or behaviour, and toString's text and field order stay the same. Every getter UAMPManager calls today returns what it returns now, and a Builder chain that never touches audio focus produces an identical instance.

A test should pin down four things. A default build returns 1, 5, 3, 1 and 2 from the five new getters. Each setter changes only its own getter's result; for example, setAudioFocusLossTransientCanDuckBehavior(7) yields 7 from that getter and the defaults from the other four. toString reflects the overridden value under its existing label. Building, then setting, then building again leaves the first instance with the earlier code.

@@ -43,6 +43,10 @@
     private final boolean mFinishUampOnError;
     private final long mMediaControllerHintFlags;
     private final long mRwdFfSeekConstantinMs;
+    /**
+     * The five audio focus codes are stored exactly as the builder holds them and are read back
+     * through their own getters; this class gives them no meaning beyond the number.
+     */
     private final int mAudioFocusRequestType;
     private final int mAudioFocusGainBehavior;
     private final int mAudioFocusLossBehavior;
@@ -343,6 +347,43 @@
     }
 
     /**
+     * Returns the audio focus request code unchanged from the builder; the default is 1.
+     */
+    public int getAudioFocusRequestType() {
+        return mAudioFocusRequestType;
+    }
+
+    /**
+     * Returns the audio focus gain behaviour code unchanged from the builder; the default is 5.
+     */
+    public int getAudioFocusGainBehavior() {
+        return mAudioFocusGainBehavior;
+    }
+
+    /**
+     * Returns the audio focus loss behaviour code unchanged from the builder; the default is 3.
+     */
+    public int getAudioFocusLossBehavior() {
+        return mAudioFocusLossBehavior;
+    }
+
+    /**
+     * Returns the transient audio focus loss behaviour code unchanged from the builder; the
+     * default is 1.
+     */
+    public int getAudioFocusLossTransientBehavior() {
+        return mAudioFocusLossTransientBehavior;
+    }
+
+    /**
+     * Returns the transient can-duck audio focus loss behaviour code unchanged from the builder;
+     * the default is 2.
+     */
+    public int getAudioFocusLossTransientCanDuckBehavior() {
+        return mAudioFocusLossTransientCanDuckBehavior;
+    }
+
+    /**
      * Returns the integer code unchanged from the builder; the default is 14.
      */
     public int getWakeLockControl() {
@@ -532,7 +573,8 @@
         private long mRwdFfSeekConstantinMs = 5000;
         /**
          * The five audio focus values are passed to the constructor in this order and are printed
-         * by toString under "request" and "response" labels.
+         * by toString under "request" and "response" labels. Each keeps the default below until
+         * its own setter is called; the setters store the code without checking it.
          */
         private int mAudioFocusRequestType = 1;
         private int mAudioFocusGainBehavior = 5;
@@ -630,6 +672,36 @@
         public Builder setFinishUampOnError(final boolean finishUampOnError) { mFinishUampOnError = finishUampOnError; return this; }
         public Builder setMediaControllerHintFlags(final long mediaControllerHintFlags) { mMediaControllerHintFlags = mediaControllerHintFlags; return this; }
         public Builder setRwdFfSeekConstantinMs(final long rwdFfSeekConstantinMs) { mRwdFfSeekConstantinMs = rwdFfSeekConstantinMs; return this; }
+
+        /**
+         * The audio focus setters store each code as given, without range checks, and each one
+         * changes only its own field, so a caller can override one behaviour and keep the
+         * defaults of the others.
+         */
+        public Builder setAudioFocusRequestType(final int audioFocusRequestType) {
+            mAudioFocusRequestType = audioFocusRequestType;
+            return this;
+        }
+
+        public Builder setAudioFocusGainBehavior(final int audioFocusGainBehavior) {
+            mAudioFocusGainBehavior = audioFocusGainBehavior;
+            return this;
+        }
+
+        public Builder setAudioFocusLossBehavior(final int audioFocusLossBehavior) {
+            mAudioFocusLossBehavior = audioFocusLossBehavior;
+            return this;
+        }
+
+        public Builder setAudioFocusLossTransientBehavior(final int audioFocusLossTransientBehavior) {
+            mAudioFocusLossTransientBehavior = audioFocusLossTransientBehavior;
+            return this;
+        }
+
+        public Builder setAudioFocusLossTransientCanDuckBehavior(final int audioFocusLossTransientCanDuckBehavior) {
+            mAudioFocusLossTransientCanDuckBehavior = audioFocusLossTransientCanDuckBehavior;
+            return this;
+        }
 
         public Builder setWakeLockControl(final int wakeLockControl) { mWakeLockControl = wakeLockControl; return this; }
 
